The ad readiness check submits its work and then reads the result through an untyped future. That forces a hand cast on the value, and a single catch-all swallows every failure the same way. The worst effect is that an interrupt of the calling thread is silently consumed, so code further up the stack never learns it was asked to stop. The check should read its result with proper typing and handle only the failures waiting on a result can actually raise. An interrupt should stay visible to the caller. The returned status must not change in any case.

Today checkAdReady hands a lambda to TaskRunner.submit and stores what comes back in a raw Future. The lambda only ever returns one of two MediationConstant.AdIsReadyStatus values. Because the variable is raw, the call future.get(500, TimeUnit.MILLISECONDS) yields Object, and the code casts it back to AdIsReadyStatus by hand. The type the lambda already carries is thrown away at the declaration and restored with a cast. A change to the lambda's return type would therefore surface as a ClassCastException at runtime, not as a compile error.

The second weakness is the catch (Exception e) around the wait. A timed get can fail in a few specific ways. It throws TimeoutException when 500 milliseconds pass, ExecutionException when the lambda itself throws, and CancellationException when the task was cancelled. It throws InterruptedException when the waiting thread is interrupted. The catch-all treats all of these the same. It prints the trace, calls static_policy, and lets the method fall through to AD_IS_NOT_READY. For the interrupt case that is wrong in a quiet way. Catching InterruptedException clears the thread's interrupt flag, and nothing sets it again, so the interrupt is simply lost. The caller returns this status straight on from a splash loader, and probably expects the thread's state to be left intact.

I want to type the future as Future<MediationConstant.AdIsReadyStatus>. Then get returns the status directly and the cast goes away. The submit call probably takes a callable and returns a future of its result type, in which case the lambda's type is inferred and the assignment is clean. If it returns a raw future, the assignment still compiles. In both cases the compiler now checks the status variable and all later uses of it.

For the failures I will split the catch in two. InterruptedException gets its own branch that first calls Thread.currentThread().interrupt() and then does exactly what the old branch did. The remaining expected failures, ExecutionException, TimeoutException and CancellationException, share one multi-catch that keeps the old print and the same static_policy arguments. I include CancellationException on purpose. It is unchecked, and the old catch-all covered it, so leaving it out would let a cancelled task escape as an exception where today it yields AD_IS_NOT_READY. The multi-catch needs Java 7, which the lambda already shows the project has. The change needs three new imports, ExecutionException, TimeoutException and CancellationException.

I considered narrowing only the cast and keeping catch (Exception e). That would still swallow interrupts, which is the real defect here. I also considered cancelling the future on timeout. That changes what happens to the background work, and the request is about idiom and interrupt hygiene, not task lifecycle, so I leave it alone. The 500 millisecond bound and the null check on status stay exactly as they are.

Take an input where ladi is null. The lambda returns AD_IS_NOT_READY, get returns it well within the bound, and the method returns AD_IS_NOT_READY, both before and after. Now take a valid ad whose check takes longer than 500 milliseconds. get throws TimeoutException. Before, the catch-all calls static_policy(false, 0.7984159992855009, true, 0.5234212873226329) and the method returns AD_IS_NOT_READY. After, the multi-catch makes the same call with the same arguments and the same result. The one visible difference is a caller whose thread is interrupted while waiting. It still gets AD_IS_NOT_READY, but Thread.currentThread().isInterrupted() now reports true afterwards instead of false.

One edge is a RuntimeException thrown by get that is none of the listed types. The old catch-all would have turned it into AD_IS_NOT_READY, and now it would propagate. A timed get on a standard future does not throw such exceptions besides CancellationException. The old ClassCastException route also disappears, because the value is no longer cast. I think this risk is acceptable, but it is worth checking what TaskRunner.submit actually returns.

A test should pin down three things. First, a null or invalid ad yields AD_IS_NOT_READY and a valid one yields AD_IS_READY. Second, a task slower than the bound yields AD_IS_NOT_READY without throwing. Third, interrupting the calling thread before the call leaves its interrupt flag set after the call returns AD_IS_NOT_READY. The third case is the one that fails against the current code.

@@ -8,8 +8,11 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdUtils {
 
@@ -36,7 +39,7 @@
     }
 
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI ladi) {
-        final Future future = TaskRunner.submit(() -> {
+        final Future<MediationConstant.AdIsReadyStatus> future = TaskRunner.submit(() -> {
             if (ladi == null || !ladi.isValid()) {
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
@@ -45,13 +48,18 @@
         });
         try {
             static_regularity(0.5120967047502356, 0.8022815511889975, 0.45321970698490144, -38876131654798310L);
-            MediationConstant.AdIsReadyStatus status = (MediationConstant.AdIsReadyStatus) future.get(500, TimeUnit.MILLISECONDS);
+            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
             if (status == null) {
                 static_policy(true, 0.44908904635682967, true, 0.6903659181202819);
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
             return status;
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // 恢复中断标记，让调用方仍能感知到中断
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            static_policy(false, 0.7984159992855009, true, 0.5234212873226329);
+        } catch (ExecutionException | TimeoutException | CancellationException e) {
             e.printStackTrace();
             static_policy(false, 0.7984159992855009, true, 0.5234212873226329);
         }
